When a user follows an advisor from the news list and scrolls before the request completes, the "followed" state can appear on a different advisor's row, and the row that was actually followed can keep showing the old state. A successful follow should update the row showing that advisor's item, wherever it is by then, and no other row. Otherwise users are misled about whom they follow.

The success branch of the follow callback sets `item.status = 2` and then calls `setStatusView(item)` on the view holder that was on screen when the user tapped. The data change is right, because `item` is captured. The drawing is not, because it assumes the holder still represents that item. `RecyclerView` reuses holders, and `onBindViewHolder` gives one whatever item sits at the new position, so by the time `onResult` runs the same holder may belong to another row.

Take item A at position 3 in holder H. The user taps follow, scrolls, and H is rebound to item B at position 9 before the result arrives. Under the present lines A gets status 2, but H draws A's state over B, so B looks followed although its own status never changed. If A has meanwhile been bound to a second holder, that one keeps the old look until something rebinds it. With the new lines, the adapter searches `mDataList`, finds A at index 3 and announces a change for that index only. Row 9 is left alone, and whichever holder shows A is refreshed. If the user never scrolls, H still shows A and is refreshed through the same route.

A smaller remedy would be to check in the callback that the holder is still bound to `item` and skip the redraw otherwise. That protects B but does nothing for A when it sits in another holder. Asking for `notifyDataSetChanged()` would fix both, but it rebinds every visible row for one label. I prefer a single-item notification carrying a payload: `onBindViewHolder` with payloads then calls only `setStatusView` for that row, which matches how little is redrawn today and avoids rebinding the rest of it. Without that payload it defers to the superclass, which leads to the ordinary full bind.

The position has to be looked up when the result arrives, not remembered from the tap, since the fragment both clears the adapter and adds news to it while it is alive. I compare by reference, so the lookup does not depend on how `NewsItem` defines equality. If the list has been cleared in between, the loop finds nothing and no notification goes out; the item itself still carries the new status. Other items that happen to belong to the same advisor keep their own status, as they do now. The notification must happen on the main thread, but the present callback already touches views directly, so it probably arrives there; that is worth confirming in `GroupApi`.

A test should bind A, start the follow, rebind the same holder to B, then deliver success and check that B's label is unchanged and that an adapter data observer receives one change at A's index. A second case should insert items ahead of A before the result and expect the shifted index, and a third should clear the list and expect no item change. Checking the label on A itself needs a real `RecyclerView` with a layout pass, because the redraw now goes through binding.

@@ -51,6 +51,9 @@
     private static final int VIEW_TYPE_VIDEO_SMALL = 5;
     private static final int VIEW_TYPE_ADVISOR_STATE = 6;
     private static final int VIEW_TYPE_CENTER_REFRESH = 7;
+
+    // 仅刷新关注状态
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final NewsItem mCenterRefreshItem = new NewsItem();
 
@@ -144,6 +147,27 @@
     public void onBindViewHolder(NewsRecommendViewHolder holder, int position) {
         NewsItem item = mDataList.get(position);
         holder.bindView(item);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsRecommendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setStatusView(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 按当前位置刷新关注状态，请求返回时原ViewHolder可能已被复用。
+     */
+    private void notifyStatusChanged(NewsItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                break;
+            }
+        }
     }
 
     private void notifyIsReadDataSetChanged() {
@@ -346,7 +370,7 @@
                                 public void onResult(GroupApi.Result2 result) {
                                     if (result.isSuccess()) {
                                         item.status = 2;
-                                        setStatusView(item);
+                                        notifyStatusChanged(item);
                                     }
                                 }
                             });
